Opening a category's invoice profit tab for a long date range is wasteful. Every reply with a full page of 15 rows requests the next page straight away, so the tab keeps calling the server until the whole range is in memory, even if the user only looks at the first screen. The next page should be loaded only when the list is scrolled near its end, or at once when a full page is too short to fill the screen. Show, the period spinner, Refresh and changes from the customer tab must still start a new range cleanly from page 1.

Today the paging is an eager chain. The first reply goes through setDetailed_category_invoice_profitFirstTime. If it has 15 rows or more, it calls getRestDetailedCategoryInvoiceProfit right away. Every later reply with 15 rows or more does the same from setDetailedCategory_Invoice_Profit_Response. The chain only stops on a page shorter than 15 rows, on an empty page or on a failure.

The EndlessRecyclerViewScrollListener attached on the first page fetches nothing. Its onLoadMore only makes the progress bar visible. So the scroll position has no say in how much is loaded.

For a range of 40 rows split 15, 15 and 10, the tab sends three requests back to back and holds 40 rows before the user scrolls at all. For a range of 2000 rows it sends 134 requests: 133 full pages plus a final page of 5. All of that traffic and memory is spent whether the user reads past the first screen or not.

I want the listener to drive paging. onLoadMore will call a new loadNextPage. That method sends getRestDetailedCategoryInvoiceProfit only when three things hold. The range has not ended, so data_loaded is false. The last page did not fail, so connection_failed is false. No page request is already running, which a new flag, loading_more, tracks. getRestDetailedCategoryInvoiceProfit sets loading_more, and every reply clears it in PassDetailedCategoryInvoiceProfit before anything else is handled.

The listener's own page argument is ignored. The fragment's page field stays the only count sent to the service, and it still advances only on a "success" state. The retry layout keeps calling getRestDetailedCategoryInvoiceProfit directly after clearing connection_failed, so a failed page is still asked for again under the same number.

With the new lines, the 40-row range gives one request for page 1 and shows 15 rows. Page 2 goes out only when the list is scrolled near its end, and page 3 after another such scroll. The end result is still 40 rows in the same order, reached through the same three page numbers.

There is one gap that lazy loading opens. A full page of 15 rows may not fill a tall screen. Then the user cannot scroll, and the next page might never be asked for. The listener is probably also notified after layout, but I do not want to depend on that. So after a full page, loadMoreIfListNotFilled posts a check to the RecyclerView. Once the list is laid out, the check compares findLastVisibleItemPosition with the adapter's item count and calls loadNextPage if the last row is already visible. The check also confirms that the RecyclerView still holds the same adapter, so a post left over from a range that was reset in the meantime does nothing.

Both the first-page path and the next-page path now decide the end of the range with a single comparison against a PAGE_SIZE constant of 15. That replaces the literal 15 that appears in two places. The meaning stays the same: a reply with fewer rows is the last page, and an empty reply ends the range without touching the adapter.

The refresh item changes too. Today it stays disabled while the chain runs and is only re-enabled when the chain ends or fails. With lazy paging, nothing keeps running after a reply, so every page reply re-enables it. Refresh cancels the running call anyway, so it is safe to use while a scroll-triggered page is in flight. The date controls keep being re-enabled on every reply, as they are now.

The new design depends on data_loaded and connection_failed far more than the old one did. That exposes a real inconsistency in how a new range starts. Refresh clears both flags. showButton, anotherShowButton and onItemSelected only cancel the call and reset page and first_time. After one range has ended, data_loaded stays true, and under the new gate the next range would never page past its first reply.

So I am pulling the reset into one resetPaging method. It cancels CallingOrangeService.detailed_cate_invoice_profit_call and sets page to 1 and first_time to true. It clears data_loaded, connection_failed and loading_more. When the view exists, it removes the scroll listener of the previous range and detaches the adapter. Refresh, showButton, anotherShowButton, onItemSelected and the success path of passDate all call it.

anotherShowButton still stores from and to before the view check. It calls resetPaging before that check too, because the helper skips its view part when recycler_view is null. That keeps an instance without a view holding the range, as the comment there promises.

passDate today only resets page before requesting page 1. If first_time is false at that point, the new page-1 rows are appended to the old list as if they were a later page. Routing it through resetPaging makes that reply build a fresh list.

Keeping the scroll listener in a field serves a second purpose. Today every first page adds one more anonymous listener and none is ever removed. Under the new design each of those would call loadNextPage. The loading_more gate would stop duplicate requests, but stale listeners still carry item counts from an earlier list. Removing the old listener in resetPaging and attaching a fresh one on each first page keeps exactly one listener per range.

Some edge cases remain. If a page fails, loading_more is cleared by the reply and connection_failed is set by showRetryLayout, so scrolling cannot retry on its own; only the retry layout does. Because first_time is set again on reset, a reply that slips in after a cancel finds it set and takes the first-page path as before. Search is affected as well. It only filters rows that have been loaded, where today it eventually sees the whole range. When a query narrows the list, reaching the end of the filtered rows will probably ask for the next page, which widens what the filter covers. Appending while a filter is active already happens with the eager chain, so that part is not new.

The names that other classes call stay unchanged: newInstance, getInstance, anotherShowButton and setPeriodSpinner. The customer tab's calls behave as before, apart from the tab now loading later pages on demand. The class comment, the field comments and the comments of Refresh, the first-page path and getRestDetailedCategoryInvoiceProfit have to be rewritten, because they describe the chain.

A test should pin down several things. After a first reply of 15 rows, exactly one request has been sent, unless the rows do not fill the screen. Scrolling to the end sends page 2 once, even if the scroll fires twice. A reply under 15 rows stops all further requests. Pressing Show or choosing a period after a range has ended allows paging again from page 1. A failed page 3 is requested again as page 3 from the retry layout.

@@ -2,10 +2,11 @@
  * Shows the invoice profit rows of one category for a date range, fetched page by page through
  * CallingOrangeService and listed in a RecyclerView with a search filter. The range comes from the
  * fragment arguments, the period spinner, the two date pickers or the sibling customer tab. Show,
- * the spinner, Refresh and anotherShowButton cancel the running call, reset page and first_time,
+ * the spinner, Refresh and anotherShowButton cancel the running call, reset the paging state,
  * and request page 1. Replies land in PassDetailedCategoryInvoiceProfit: the first page builds the
- * adapter, later pages are appended, and each page of 15 or more rows requests the next at once,
- * so one range loads as a chain of calls that a short page ends. Show and spinner changes are
+ * adapter and later pages are appended. A page of 15 or more rows does not request the next one;
+ * that waits until the list is scrolled near its end, or follows at once when the rows do not fill
+ * the screen, and a short page ends the range. Show and spinner changes are
  * passed to TCategoryCustProfitFragment after a 500 ms delay, while anotherShowButton and
  * setPeriodSpinner take the same kind of values from outside.
  */
@@ -103,10 +104,20 @@
     String state,from,to;
     /**
      * first_time sends the next reply down the first-page path that creates the adapter;
-     * data_loaded marks that a short or empty page ended the chain, connection_failed marks a
-     * failed page, and the scroll listener shows the progress bar only while neither is set.
-     */
-    boolean first_time = true,data_loaded,connection_failed;
+     * data_loaded marks that a short or empty page ended the range, connection_failed marks a
+     * failed page, and loading_more marks a page request that has not been answered yet. The
+     * scroll listener asks for the next page only while none of the three is set.
+     */
+    boolean first_time = true,data_loaded,connection_failed,loading_more;
+    /**
+     * Rows in a full page; a reply with fewer rows is the last page of the range.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The listener attached for the current range; resetPaging removes it when a new range starts,
+     * so a listener holding counts from an earlier list never asks for pages.
+     */
+    EndlessRecyclerViewScrollListener scroll_listener;
     CallingOrangeService calling_orange_service;
     PassDataInterface passDataInterface;
     SpannableString  msg,refresh_item;
@@ -322,17 +333,13 @@
     }
 
     /**
-     * Reloads the current range from page 1. The controls stay disabled while the request runs;
-     * every reply re-enables the date controls, but refresh waits until the chain ends or fails.
+     * Reloads the current range from page 1. The controls stay disabled while the request runs,
+     * and its reply re-enables them all, refresh included, because later pages are only asked for
+     * when the list is scrolled.
      */
     private void Refresh()
     {
-        // Cancelling first keeps a reply still in flight from being handled as the new first page
-        // once first_time is reset.
-        if (CallingOrangeService.detailed_cate_invoice_profit_call != null) {
-            CallingOrangeService.detailed_cate_invoice_profit_call.cancel();
-        }
-        recycler_view.setAdapter(null);
+        resetPaging();
         searchText.setText("");
         // The lists are still null when no reply has arrived yet.
         if ( detailed_category_invoice_profit != null)
@@ -343,10 +350,6 @@
         {
             detailed_category_invoice_profit1.clear();
         }
-        first_time = true;
-        page  = 1;
-        data_loaded = false;
-        connection_failed = false;
         refresh.setEnabled(false);
         period_spinner.setEnabled(false);
         show.setEnabled(false);
@@ -432,6 +435,8 @@
         // "unsuccess" and "failed" show the retry layout and leave page unchanged, and any other
         // state goes to the first-page or next-page path according to first_time.
         progress_bar.setVisibility(View.GONE);
+        // Any reply, failed or not, ends the page request that was running.
+        loading_more = false;
         this.state = state;
         this.detailed_category_invoice_profit1 = detailed_category_invoice_profit1;
         show.setEnabled(true);
@@ -457,38 +462,34 @@
 
     private void setDetailedCategory_Invoice_Profit_Response() {
 
-        // Handles a page after the first. An empty page, or one under 15 rows, ends the chain and
-        // re-enables refresh; a page of 15 or more is appended and the next one is requested at
-        // once. For instance, replies of 15, 15 and 10 rows with state "success" request pages 1,
-        // 2 and 3 and leave 40 rows shown.
+        // Handles a page after the first. An empty page, or one under PAGE_SIZE rows, ends the
+        // range; a full page is appended and the next one waits until the list is scrolled near
+        // its end. Refresh is re-enabled after every page, since no further call is running. For
+        // instance, replies of 15, 15 and 10 rows with state "success" give pages 1, 2 and 3 after
+        // two scrolls to the end and leave 40 rows shown.
         if (detailed_category_invoice_profit1.size() == 0)
         {
             data_loaded = true;
-            if (menu_inflated)
-            {
-                refresh.setEnabled(true);
-            }
-        }
-        else if (detailed_category_invoice_profit1.size() < 15)
+        }
+        else
         {
             int start = detailed_category_invoice_profit.size();
             this.detailed_category_invoice_profit.addAll(detailed_category_invoice_profit1);
-            data_loaded = true;
             // Pages are appended to the same list the adapter holds, so new rows start at the
             // list size before appending; the second argument is the size of the new page.
             adapter.notifyItemRangeInserted(start, detailed_category_invoice_profit1.size());
-            if (menu_inflated)
-            {
-                refresh.setEnabled(true);
-            }
-
-        }
-        else
-        {
-            int start = detailed_category_invoice_profit.size();
-            this.detailed_category_invoice_profit.addAll(detailed_category_invoice_profit1);
-            adapter.notifyItemRangeInserted(start, detailed_category_invoice_profit1.size());
-            getRestDetailedCategoryInvoiceProfit();
+            if (detailed_category_invoice_profit1.size() < PAGE_SIZE)
+            {
+                data_loaded = true;
+            }
+        }
+        if (menu_inflated)
+        {
+            refresh.setEnabled(true);
+        }
+        if (!data_loaded)
+        {
+            loadMoreIfListNotFilled();
         }
     }
 
@@ -504,29 +505,31 @@
         {
             adapter = new DetailedCategoryAdapter(detailed_category_invoice_profit,currency,"detailed_category_invoice_profit",getActivity());
             recycler_view.setAdapter(adapter);
-            // This listener fetches nothing; pages come from the reply chain, and it only shows
-            // the progress bar while loading is neither finished nor failed.
-            recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener((linearLayoutManager)) {
+            // The listener asks for the next page when the list is scrolled near its end. Its own
+            // page count is not used, since page in this fragment is the one sent to the service;
+            // resetPaging removes the listener again when a new range starts.
+            scroll_listener = new EndlessRecyclerViewScrollListener((linearLayoutManager)) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (!data_loaded && !connection_failed)
-                        progress_bar.setVisibility(View.VISIBLE);
-
-                }
-            });
-            // A first page under 15 rows means no further page is requested.
-            if (detailed_category_invoice_profit.size() < 15)
+                    loadNextPage();
+                }
+            };
+            recycler_view.addOnScrollListener(scroll_listener);
+            // A first page under PAGE_SIZE rows is the whole range; a full one waits for a scroll,
+            // unless it is too short to fill the screen.
+            if (detailed_category_invoice_profit.size() < PAGE_SIZE)
             {
                 data_loaded = true;
                 progress_bar.setVisibility(View.GONE);
-                if (menu_inflated)
-                {
-                    refresh.setEnabled(true);
-                }
             }
             else
             {
-                getRestDetailedCategoryInvoiceProfit();
+                loadMoreIfListNotFilled();
+            }
+            // No further call runs until the list is scrolled, so refresh is usable at once.
+            if (menu_inflated)
+            {
+                refresh.setEnabled(true);
             }
         }
         else if (detailed_category_invoice_profit.size() == 0)
@@ -546,7 +549,9 @@
     {
         // Advances page only after a "success" reply; for any other state it asks again for the
         // same page. After a failure the retry layout lands here with state "failed" or
-        // "unsuccess", so a page 3 that failed is requested again as page 3.
+        // "unsuccess", so a page 3 that failed is requested again as page 3. loading_more stays
+        // set until the reply arrives, so scrolling cannot send the same page twice.
+        loading_more = true;
         if (state.equals("success"))
         {
             page++;
@@ -556,6 +561,40 @@
         {
             calling_orange_service.getDetailedCategoryInvoiceProfit(ip,db,category_id,from,to,page,lang);
         }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the range has ended, the last page
+     * failed or a page request is already running. A failed page is repeated by the retry layout,
+     * not by scrolling.
+     */
+    private void loadNextPage()
+    {
+        if (data_loaded || connection_failed || loading_more)
+        {
+            return;
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+        getRestDetailedCategoryInvoiceProfit();
+    }
+
+    /**
+     * A full page may not fill the screen, and then no scroll can reach the end; once the list is
+     * laid out, the next page is asked for at once if the last row is already visible. A check
+     * posted for a list that has since been reset does nothing.
+     */
+    private void loadMoreIfListNotFilled()
+    {
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && recycler_view.getAdapter() == adapter
+                        && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void showRetryLayout()
@@ -656,18 +695,40 @@
         }
     }
 
+    /**
+     * Starts paging over for a new range: cancels the running call, so a reply still in flight is
+     * not handled as the new first page, goes back to page 1, clears the end, failure and loading
+     * marks and drops the scroll listener and adapter of the previous range. The view part is
+     * skipped on an instance whose view was never created.
+     */
+    private void resetPaging()
+    {
+        if (CallingOrangeService.detailed_cate_invoice_profit_call != null) {
+            CallingOrangeService.detailed_cate_invoice_profit_call.cancel();
+        }
+        page = 1;
+        first_time = true;
+        data_loaded = false;
+        connection_failed = false;
+        loading_more = false;
+        if (recycler_view != null)
+        {
+            if (scroll_listener != null)
+            {
+                recycler_view.removeOnScrollListener(scroll_listener);
+                scroll_listener = null;
+            }
+            recycler_view.setAdapter(null);
+        }
+    }
+
     private void showButton()
     {
 
         // Loads the range now held in from and to, such as dates just picked in onDateSet, from
         // page 1, then hands the date texts to the customer tab; the hand-off is posted even when
         // there is no network.
-        if (CallingOrangeService.detailed_cate_invoice_profit_call != null) {
-            CallingOrangeService.detailed_cate_invoice_profit_call.cancel();
-        }
-        page = 1;
-        first_time = true;
-        recycler_view.setAdapter(null);
+        resetPaging();
         no_data.setVisibility(View.GONE);
         retry_layout.setVisibility(View.GONE);
         net_fail.setVisibility(View.GONE);
@@ -704,16 +765,11 @@
         // from and to, so later pages use the same range.
         this.from = from;
         this.to = to;
-        page = 1;
-        // from, to, page and first_time are set before the view check, so an instance with no view
-        // still keeps the range even though no request is sent.
-        if (CallingOrangeService.detailed_cate_invoice_profit_call != null) {
-            CallingOrangeService.detailed_cate_invoice_profit_call.cancel();
-        }
-        first_time = true;
+        // from and to are stored and paging is reset before the view check, so an instance with
+        // no view still keeps the range even though no request is sent.
+        resetPaging();
         if (recycler_view == null)
             return;
-        recycler_view.setAdapter(null);
         no_data.setVisibility(View.GONE);
         retry_layout.setVisibility(View.GONE);
         net_fail.setVisibility(View.GONE);
@@ -785,7 +841,8 @@
             }
             net_fail.setVisibility(View.GONE);
             progress_bar.setVisibility(View.VISIBLE);
-            page  = 1;
+            // The new range starts a fresh list, so its page 1 is not appended to the old rows.
+            resetPaging();
             calling_orange_service.getDetailedCategoryInvoiceProfit(ip,db,category_id,from,to,1,lang);
         }
         else
@@ -838,16 +895,11 @@
         {
             case  R.id.period_spinner:
                 this.position = position;
-                if (CallingOrangeService.detailed_cate_invoice_profit_call != null) {
-                    CallingOrangeService.detailed_cate_invoice_profit_call.cancel();
-                }
+                resetPaging();
                 period_spinner.setEnabled(false);
                 show.setEnabled(false);
                 from_date.setEnabled(false);
                 to_date.setEnabled(false);
-                first_time = true;
-                recycler_view.setAdapter(null);
-                page = 1;
                 net_fail.setVisibility(View.GONE);
                 retry_layout.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
